The maintenance list adapter shows a checkbox per row, but it cannot say which items are ticked, and it cannot tick or untick them all. Screens have to walk the shared position map themselves and match positions back to items, and that map can hold positions the current list does not have. The adapter should be able to give the ticked items in list order, how many there are and whether every item is ticked, and to tick or clear all rows with the visible list following. Existing direct use of the map must keep working, and rows must still start unticked.

The adapter keeps its checkbox state in isSelected, a public static map from position to Boolean. The only method that fills it is init, which makes a new HashMap and puts false for each index of lists. Everything after that is left to whoever holds the adapter. There is a getter for the whole list, getLists, but nothing that answers the question this screen element exists for, namely which items the user has ticked.

The callers show the effect. The delete screen iterates over isSelected.entrySet(), and the maintenance screen loops over the same entries to put true for each key. Both also write a row's state back with put when it is clicked. So the rule for turning a position into an item, and the rule for selecting everything, live outside the class that owns both the list and the map.

That is awkward because the map and the list can disagree. The map is static, so all instances share it, and the latest fill wins. Suppose one instance fills it for five items and all five are ticked, while another instance holds three items. Walking the entry set yields five true entries, and positions 3 and 4 do not exist in the three-item list. A caller that passes each key to lists.get would go out of bounds. Only the adapter has the information to bound this naturally.

I therefore put the questions on the adapter and drive them from lists, not from the map. getSelectedLists runs from 0 to lists.size() - 1, looks up each position and collects the item when the entry is true. In the mismatch above it returns the three items at positions 0, 1 and 2 and never looks at 3 and 4. It also gives list order by construction, whereas iterating a HashMap promises no order.

For an ordinary case, take three items with the map holding true, false, true for positions 0, 1 and 2. Today the caller gets exactly that map and has to pair it with the list. With the new method it gets the items at 0 and 2; getSelectedCount gives 2 and isAllSelected gives false. After setAllSelected(true) the map holds true for 0, 1 and 2, the count is 3 and isAllSelected is true.

A position with no entry needs a decision. getView unboxes isSelected.get(position) and so needs an entry, and I leave that line's behaviour as it is. In the new query I compare with Boolean.TRUE.equals, so an item added to the list in place, without a new fill, simply counts as not ticked. That is the honest answer, since nobody can have ticked it. The map itself must still exist, which is the same demand getView makes, and I state that in the comment.

An empty list is the other edge. The count is 0 and the size is 0, so a bare comparison would report that everything is ticked. A screen that uses this to choose between offering select all and clear all would then offer the wrong one, so isAllSelected requires at least one item.

For ticking everything I considered updating the existing entries in a loop, as the maintenance screen does. That would miss list items without an entry and keep stale positions alive. Building a fresh map over the current list solves both, and init already does precisely this with a fixed false. So I move that loop into a private fillSelection that takes the value, and init passes false. Callers of init, and setLists, which the header says also runs it, still get a new map with every position unticked.

The difference between the two public entry points is the refresh. init does not notify the list today, and I keep that, because screens may call it before the adapter is attached or do their own notification. setAllSelected is an action on rows that are probably on screen, and changing the map alone leaves the drawn checkboxes as they were, so it calls notifyDataSetChanged after the fill.

I keep isSelected public, static and of the same type, because both screens read and write it directly. Making it an instance field would fix the sharing, but the delete screen reaches it through the class name, so that would break it. No selection count is cached for the same reason: a put from outside would silently make it wrong, so every query reads the map afresh. The list returned is a new one, which lets a caller remove those items from its own list while walking the result; afterwards positions have shifted, so the selection has to be filled again. The comments that speak only of init need to mention the second way to fill the map.

A test should pin down that init on three items gives exactly keys 0, 1 and 2 with false, and that a direct put of true at position 1 makes the query return just that item. It should also cover the five-entry map against a three-item list, a list that has grown without a refill, and the empty list reporting not all ticked. Finally it should check that setAllSelected notifies a registered observer in both directions, and that init still does not.

@@ -1,9 +1,10 @@
 /*
  * Lists maintenance items, each row showing the item name and a checkbox whose state is read from
  * the static isSelected map, keyed by position. init, which setLists also runs, fills that map
- * with false for every position. init must run before the first getView, which reads the map and
- * unboxes the value. Because the map is static, every instance of this adapter shares it, and the
- * latest init wins.
+ * with false for every position, and setAllSelected fills it with one given value. One of them must
+ * run before the first getView, which reads the map and unboxes the value. Because the map is
+ * static, every instance of this adapter shares it, and the latest fill wins. getSelectedLists,
+ * getSelectedCount and isAllSelected read the map against the current list.
  */
 package com.yx.uilib.adapter;
 
@@ -19,6 +20,7 @@
 import com.yx.corelib.xml.model.VehicleMaintenance;
 import com.yx.uilib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<VehicleMaintenance> lists;
+    // Ticked state by position. Screens also write to it directly, so nothing derived from it is kept.
     public static Map<Integer, Boolean> isSelected;
 
     public VehicleMaintenanceAdapter(Context context, List<VehicleMaintenance> lists) {
@@ -54,6 +57,32 @@
         return position;
     }
 
+    /**
+     * Returns the ticked items in list order, as a new list. A position without an entry counts as
+     * not ticked, and entries beyond the end of the list are ignored. The map must have been filled
+     * before, by init or setAllSelected.
+     */
+    public List<VehicleMaintenance> getSelectedLists() {
+        List<VehicleMaintenance> selected = new ArrayList<VehicleMaintenance>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(lists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedLists().size();
+    }
+
+    /**
+     * Tells whether every item is ticked. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !lists.isEmpty() && getSelectedCount() == lists.size();
+    }
+
     public List<VehicleMaintenance> getLists() {
         return lists;
     }
@@ -72,17 +101,30 @@
         }
         VehicleMaintenance vehicleMaintenance = lists.get(position);
         holder.name.setText(vehicleMaintenance.getName());
-        // Needs an entry for this position, as init builds over the current lists.
+        // Needs an entry for this position, as init and setAllSelected build over the current lists.
         holder.cBox.setChecked(isSelected.get(position));
         return convertView;
     }
 
+    public void init() {
+        fillSelection(false);
+    }
+
+    /**
+     * Ticks or unticks every item of the current list and refreshes the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        fillSelection(selected);
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("UseSparseArrays")
-    public void init() {
+    private void fillSelection(boolean selected) {
+        // A new map drops positions left over from a longer list.
         isSelected = new HashMap<Integer,Boolean>();
-        // Keys are positions 0 to size-1, so 3 items give keys 0, 1 and 2, all false.
+        // Keys are positions 0 to size-1, so 3 items give keys 0, 1 and 2, all with the given value.
         for (int i = 0; i < lists.size(); i++) {
-            isSelected.put(i, false);
+            isSelected.put(i, selected);
         }
     }
 
